The scanner decides once, when it is created, whether the shutter sound may play, based on the ringer mode at that moment. If the user switches the phone to silent or vibrate while the scanner is open, the shutter still sounds. If they switch back to normal, it stays mute. The sound should follow the current ringer mode each time a scan succeeds.

Today the constructor reads `AudioManager.getRingerMode()` a single time. It sets `soundEnabled` from it, and only when the mode is normal does it route the volume keys to the music stream and build the player. `playShutter` then trusts that snapshot. A scanner opened in vibrate mode therefore has no player and a false flag for its whole life. One opened in normal mode keeps playing even after the user silences the phone. The inline comment even says so: silent and vibrate modes leave sound off for the object's whole life. The cause is that the ringer check lives only in the constructor.

I want `playShutter` to re-read the ringer mode every time, so I am moving the check into a small helper that both the constructor and `playShutter` call. The volume-stream routing and the `createPlayer` call also move into a helper. That way a player can be built on demand the first time a shutter is needed in normal mode, when the constructor skipped it. I considered simply always building the player in the constructor. That would prepare a media player and grab the volume keys even for users who keep the phone silent, and the current code deliberately avoids that. Lazy loading keeps that property.

The awkward case is a player that was tried and lost. If `createPlayer` fails with an `IOException`, or `onError` releases the player, `player` is null again. A naive "load if null" would then retry on every scan. The class comment promises that after such a release later `playShutter` calls stay silent. So I am adding a flag that records that a load has been tried. `playShutter` only loads when no attempt has been made yet. The constructor sets the flag whenever it loads, so its behaviour is unchanged. The first lazy load in `playShutter` runs `prepare()` synchronously, so that one scan may sound slightly late. A missing raw resource would now surface from `playShutter` instead of the constructor, but only for a scanner created outside normal mode.

Two examples. A scanner created in vibrate mode, with the user switching to normal before scanning: today `soundEnabled` is false and `playShutter` does nothing. With the change, the mode reads normal, the player is loaded, and it seeks to 0 and starts. A scanner created in normal mode, with the user switching to silent: today the shutter still plays at volume 0.2. With the change, `soundEnabled` becomes false and `playShutter` returns without starting the player, which stays prepared for a later switch back. The activity calls `playShutter` and `vibrate` after a scan exactly as before, so no caller changes, and `vibrate` is untouched.

The outdated constructor comment about the ringer mode being read only once has to be rewritten. The `player` field keeps its name, since a test reads it by reflection. A test should pin down three things. `player` is null after construction in a non-normal mode. It becomes non-null after `playShutter` once the mode is normal. It stays null after `onError` releases it and `playShutter` is called again.

@@ -24,24 +24,33 @@
     private final Activity activity;
     private MediaPlayer player;
     private boolean soundEnabled;
+    // Set once loading the sound has been tried, so a failed or released player is not loaded again.
+    private boolean playerLoadAttempted;
 
     public ScanFeedback(Activity activity) {
         this.activity = activity;
 
         player = null;
+        playerLoadAttempted = false;
 
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate modes leave sound off for this object's whole life, because the
-        // ringer mode is read only once, here.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-            soundEnabled = true;
-        else
-            soundEnabled = false;
+        // The ringer mode is read here and again before each shutter sound, so switching to or
+        // from normal mode while the scanner is open is followed.
+        soundEnabled = isRingerModeNormal();
 
         if (soundEnabled && player == null) {
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            player = createPlayer(activity);
+            loadPlayer();
         }
+    }
+
+    private boolean isRingerModeNormal() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void loadPlayer() {
+        playerLoadAttempted = true;
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        player = createPlayer(activity);
     }
 
     private MediaPlayer createPlayer(Context context) {
@@ -73,6 +82,10 @@
     }
 
     public synchronized void playShutter() {
+        soundEnabled = isRingerModeNormal();
+        if (soundEnabled && player == null && !playerLoadAttempted) {
+            loadPlayer();
+        }
         if (soundEnabled && player != null) {
             player.seekTo(0);
             player.start();
